On the profile edit screen, changes to the picture slots do not survive the activity being recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. Pictures uploaded into slots and slots the user deleted fall back to whatever the profile held when the screen opened, so the next save quietly drops or restores pictures. Also, the image chooser that is rebuilt after recreation works in a different temporary folder from the one used when the pick started.

After recreation, the screen should show and save exactly the slot state the user had.

The screen keeps the business pictures in three fields, `imageUrl1`, `imageUrl2` and `imageUrl3`. They start out filled by `setPicArea` from the `UserInfo` passed in the intent extra. Deleting a slot sets its field to null, and a successful upload sets it to the returned URL. On save, `updatePicAreas` rebuilds `picAreaList` from the non-null fields. These fields are the only record of what the user did to the pictures.

When the activity is recreated, `onCreate` runs `setUp` again. That reads the same intent extra and calls `setPicArea` with the original list. `onSaveInstanceState` stores the chooser type, the file path and `currentClickImage`, but not the three URLs. So after recreation the fields hold the pictures the profile had on arrival, not the ones the user produced on this screen. The header comment claims the picking flow survives recreation. The chooser part of that claim holds, but the data the flow feeds into is lost.

A concrete case shows the damage. The profile arrives with two pictures, a and b, so the fields are a, b and null. The user uploads c into slot 3, which makes the fields a, b, c. Then the user taps slot 2 and chooses the camera, and the system kills the activity while the camera is in front. On return, `setUp` resets the fields to a, b, null. `onRestoreInstanceState` brings back `currentClickImage` as "image2", and the capture, crop and upload of a new picture d replace slot 2. Saving now sends [a, d], so c is gone even though the user saw it uploaded. With the slot URLs saved and restored, the fields after recreation are a, b, c again, d replaces b, and the save sends [a, d, c].

Deletion fails the other way. If the user deletes slot 1 from [a, b] and then rotates, the present code brings a back into `imageUrl1` and into the view, so a save sends [a, b] and the deletion is undone. With the fix, `imageUrl1` comes back as null, slot 1 shows the empty `addpic` image, and the save sends [b].

The text fields are probably fine already. They are `EditText`s with ids, so the view hierarchy state restored in `super.onRestoreInstanceState` should overwrite what `setViewData` wrote from the extra. That makes the pictures the odd one out, which is another reason to fix them the same way: save in `onSaveInstanceState`, put back in `onRestoreInstanceState`.

I am restoring in `onRestoreInstanceState` rather than in `onCreate`, because all of the screen's instance state is already handled there. That callback runs after `onCreate`, so the restored values replace the ones `setUp` loaded from the extra, which is the order I want. Picasso cancels an earlier request on the same `ImageView` when a new `into` is issued for it. So the intent-based loads that `setPicArea` started will not land on top of the restored images later.

I could try to rebuild `userInfo.picAreaList` in the saved state instead and let `setPicArea` redraw from it. That would break for a deleted middle slot. The list form collapses [a, null, c] into [a, c], and `setPicArea` would then put c into slot 2. The three per-slot fields keep positions exactly, so I save them as three strings under "imageUrl1", "imageUrl2" and "imageUrl3". `putString` with a null value still stores the key, so a deleted slot comes back as null and is not mistaken for "not saved". I use `containsKey("imageUrl1")` to decide whether slot state exists at all. A bundle without it leaves the intent-loaded slots as they are, which is today's behaviour.

The redraw needs one rule for each slot. A null URL means an empty slot and is drawn with `loadImage(R.drawable.addpic, iv)`, the same call `deleteImage` uses. Any other value goes through the existing `loadImage(String, ImageView)`. That means an empty string still shows `default_image` and a real URL loads with the `addpic` placeholder, just as when the screen first opens. I put this in a small helper so the three slots are handled identically. There is one edge where the result differs slightly from a first open. An entry in the original list with a null `picUrl` first showed `default_image`, and after recreation it shows `addpic`. Its field is null either way, so it was never going to be saved. Showing it as an empty slot after recreation matches what a save would do with it.

Two guards come before any restoring. First, `setUp` calls `finish()` and returns when the extra or one of its areas is missing. `onRestoreInstanceState` does not run on such an instance, because Android skips `onStart` and the restore step once `finish()` is called in `onCreate`, but `userInfo.titleArea` may be null there. Checking `isFinishing()` first avoids touching it. Second, only users whose `titleArea.userType` is "3" have slots. For personal users the business layout is hidden and `updatePicAreas` is never called, so restoring fields for them would be pointless. I skip that case to keep the personal path exactly as it is.

The second part of the same flow is `reinitializeImageChooser`. It rebuilds the manager after recreation using the folder name "picAreas". `addPhoto` creates both the capture and the pick managers with `Constant.PATH_IMAGE_TEMP_FOLDER`. The rebuilt manager is supposed to finish the job the first one started from the saved type and path. Handing it a different folder probably means the processed image and thumbnail go somewhere other than where a non-recreated run would put them, leaving files outside the temp folder the app manages. I switch it to `Constant.PATH_IMAGE_TEMP_FOLDER`, so both paths through `onActivityResult` behave the same. The type and path handling there stays as it is.

The existing comment in `onSaveInstanceState` explains that the chooser fields are saved for `reinitializeImageChooser` and for the tapped slot. That is still true, and I add a sentence for the URLs beside it. The class header says the slot, chooser type and path survive recreation. I widen it to cover the slot URLs, and I add a note to the `imageUrl` field comment that these values now live across recreation. The crop step needs nothing more. The crop result carries its own "image-path", and `currentClickImage` is already restored, so the upload still lands in the tapped slot, which now holds the correct neighbours.

I am leaving some things alone on purpose. An upload that is in flight during a rotation still reports to the old instance through `weakThis`, which is a separate problem. Nothing about the request sent by `requestUpdateUserInfo` changes apart from which URLs it now correctly contains. The saved-state keys are local to this activity's bundle, so no stored format that other code relies on is affected. The way callers open the screen, with an intent extra "EXTRA_KEY_USERINFO", works exactly as before.

A test should recreate the activity for a business user whose extra holds two pictures. Before recreating, it should upload into slot 3 through the stubbed API, then check that the three fields and the saved `picAreaList` come back with all three URLs in slot order. A second case should delete slot 1, recreate, save, and check that the list contains only the original second URL. A third case should recreate a personal user and check that the website field survives and no picture state is touched.

@@ -5,7 +5,9 @@
  * pick or delete dialog. A chosen image goes through `ImageChooserManager`, then the crop screen,
  * then an upload, and the returned URL is stored in that slot. The save icon copies the fields and
  * slot URLs into `userInfo`, sends it, and closes the screen on success. The tapped slot, chooser
- * type and file path are saved and restored so this flow survives recreation of the activity.
+ * type and file path are saved and restored so this flow survives recreation of the activity, and
+ * so are the three slot URLs, so uploads and deletions made on this screen are not replaced by the
+ * pictures from the intent extra when the activity is recreated.
  */
 package com.belleto.qihong.activity.mine;
 
@@ -73,7 +75,8 @@
     /**
      * Current picture URL per slot, where null means empty. `updatePicAreas` rebuilds the list
      * from the non-null ones in slot order, so with slot 2 deleted and slots 1 and 3 set, the
-     * saved list is [url1, url3].
+     * saved list is [url1, url3]. The three values are kept in the instance state, so they outlive
+     * recreation instead of being reloaded from the intent extra.
      */
     private String imageUrl1;
     private String imageUrl2;
@@ -475,7 +478,13 @@
      * processed.
      */
     private void reinitializeImageChooser() {
-        mImageChooserManager = new ImageChooserManager(this, mChooserType, "picAreas", true);
+        // Uses the same folder as `addPhoto`, so the rebuilt manager handles the pending capture or
+        // pick the same way as the manager that started it.
+        mImageChooserManager = new ImageChooserManager(
+                this,
+                mChooserType,
+                Constant.PATH_IMAGE_TEMP_FOLDER,
+                true);
         mImageChooserManager.setImageChooserListener(this);
         mImageChooserManager.reinitialize(mImageFilePath);
     }
@@ -553,6 +562,12 @@
         outState.putInt("chooseType", mChooserType);
         outState.putString("imageFilePath", mImageFilePath);
         outState.putString("currentClickImage", currentClickImage);
+        // The slot URLs are saved as well, because `setUp` reloads the pictures from the intent
+        // extra on recreation and would otherwise undo uploads and deletions made here. A null
+        // value is stored too, so a deleted slot comes back empty.
+        outState.putString("imageUrl1", imageUrl1);
+        outState.putString("imageUrl2", imageUrl2);
+        outState.putString("imageUrl3", imageUrl3);
     }
 
     @Override
@@ -567,5 +582,40 @@
         if (chooseType != 12) {
             mChooserType = chooseType;
         }
+        restorePicSlots(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved slot URLs back and redraws all three slots, replacing what `setUp` loaded
+     * from the intent extra. A screen that `setUp` already finished and personal users, who have
+     * no slots, are left alone, as is a state without saved slot URLs.
+     */
+    private void restorePicSlots(Bundle savedInstanceState) {
+        if (isFinishing() || !userInfo.titleArea.userType.equals("3")) {
+            return;
+        }
+        if (!savedInstanceState.containsKey("imageUrl1")) {
+            return;
+        }
+
+        imageUrl1 = savedInstanceState.getString("imageUrl1");
+        imageUrl2 = savedInstanceState.getString("imageUrl2");
+        imageUrl3 = savedInstanceState.getString("imageUrl3");
+
+        showSlot(imageUrl1, ivImage1);
+        showSlot(imageUrl2, ivImage2);
+        showSlot(imageUrl3, ivImage3);
+    }
+
+    /**
+     * A null URL is an empty slot and shows `addpic`, as after `deleteImage`; any other value goes
+     * through the URL load, which still shows `default_image` for an empty string.
+     */
+    private void showSlot(String url, ImageView iv) {
+        if (url == null) {
+            loadImage(R.drawable.addpic, iv);
+        } else {
+            loadImage(url, iv);
+        }
     }
 }
